When a saint has no modifier switched on, its row shows an empty line under the name, which looks like missing data. Tapping a saint that has no modifiers at all opens an empty dialog with useless All and None buttons. Rows should say "None" explicitly, and such taps should open nothing.

In bindItem the subtitle is built only from enabled modifiers. Each enabled key adds a line, and `i` counts the lines added. When every Boolean in the saint's map is false, or the saint has no modifier keys, the loop adds nothing. `values` stays "" and `holder.setTitles(name, values)` gets an empty second title. A user cannot tell "nothing enabled" apart from a row that failed to fill in. The right signal is already to hand: after the loop, `i == 0` means exactly "no lines were added". The "IDS_NONE" string id is already used in this file for the dialog's None button, so I reuse it. I prefix it with "- " so it looks like the other summary lines.

In onItemClick the arrays are sized from `values.size()`. For a saint whose map is empty, the dialog has zero items and still gets All and None buttons that have nothing to act on. The simplest behaviour is to return before building anything when `values.isEmpty()`. I prefer this to disabling the row or hiding the check image, because those live in the holder and the list setup, not in this adapter's own logic. The dismiss listener never fires in that case, which is fine because nothing changed and nothing needs refreshing.

Take two examples. First, a saint whose map holds two keys, both false. Today the row reads the name over an empty subtitle. With the change it reads the name over "- " followed by the localized None text. Second, a saint whose map is empty. Today the row is blank under the name, and a tap opens an empty multi-choice dialog. With the change the row shows the None line and a tap does nothing. A saint with one or more enabled keys behaves exactly as before, because `i` is then above zero and the fallback is skipped.

One edge case stays as it was. If `selections` has no entry for the saint id, `values` is null, and the method fails at the first use just as `values.size()` did before. Tests should check three things: the subtitle for an all-false map, that a row with one enabled key still shows only "- " plus that key's name, and that clicking a saint with an empty map shows no dialog.

@@ -57,6 +57,11 @@
 			}
 		}
 		
+		// With no modifier enabled the subtitle would be blank, so say so explicitly.
+		if (i == 0) {
+			values = "- " + strings.localizeById("IDS_NONE");
+		}
+
 		holder.setTitles(name, values);
 		holder.showCheckImage();
 	}
@@ -66,6 +71,11 @@
 		ListItemHolder holder = (ListItemHolder)view.getTag();
 		Saint saint = (Saint)holder.getData();
 		HashMap values = (HashMap)selections.get(saint.getId()); 
+
+		// A saint without modifiers has nothing to choose from, so no dialog is shown for it.
+		if (values.isEmpty()) {
+			return;
+		}
 
 		// The arrays are sized and filled from the map's own keys, sorted. The dialog therefore
 		// lists modifiers in the same order as bindItem whenever the map's keys match the saint's
